Every explosion style with a from-above picture switches to it at the same fixed elevations. It turns over at 44 degrees and back at 38. The side picture starts leaning at 12 degrees and leans at most 30. Those numbers suit the current halo sheet. A sheet with a taller or flatter cloud may need to turn over earlier or later, or lean more or less, and today that takes a code change. Style authors should be able to give these angles in the style's JSON, next to the rest of the from-above description. Styles that give nothing must look exactly as they do now.

Today the pick between the side picture and the from-above picture happens in `submit`. For every drawable blast, `b.fromAbove` becomes true when the style has a `topType` and the blast's elevation is greater than `(b.fromAbove ? 38f : 44f)`. That is a hysteresis pair written as bare literals. The class already declares `ABOVE = 44f` and `BACK = 38f` with a comment describing exactly this switch, but `submit` does not use them. The lean of the side picture sits in `fromSide`. When the style has a top picture, it is `Math.toRadians(Math.max(0, Math.min(MAX_LEAN, elevation(...) - 12)))`, so the lean begins once the eye is 12 degrees up and stops growing at `MAX_LEAN`, which is 30.

All of this belongs to the look of a particular sheet. When to stop showing a cloud from the side and show its top depends on how the artwork was drawn. So does how far the side view may tilt back before it looks wrong. Yet `load`, `loadAbove` and `loadWave` read everything else about the sheet from JSON: grid, anchor, lift, ticks and reach. The angles are the one part of the from-above behaviour a style cannot describe. I want them read from the same `"above"` object, with today's numbers as defaults.

The shape I settle on is two optional keys inside `"above"`. The first is `"switch": [above, back]`, the elevation to turn over at and the one to turn back below. The second is `"lean": [from, most]`, the elevation where the side picture starts to lean and the largest lean. Pairs keep each hysteresis or range together and match how `"anchor"` is already written. The values go into new `Sheet` fields `aboveAt`, `backAt`, `leanFrom` and `maxLean`. Their initialisers are the class constants, so a `Sheet` that never passes through `loadAbove` still holds sensible numbers. `submit` then compares against `s.backAt` or `s.aboveAt`, and `fromSide` uses `s.maxLean` and `s.leanFrom`. The 12 becomes a named `LEAN_FROM` constant beside the others. The comment on the constants is rewritten to call them defaults and to name the two keys. As it stands it would be wrong to describe them as the angles in force.

I considered a global override instead, a system property in the manner of `FORCED`. That changes every style at once, which misses the point: the angles are a property of one sheet's artwork. Putting the keys at the top level of the style JSON would also be wrong. Both the switch and the lean only mean anything when a top picture exists. `submit` short-circuits on `s.topType != null`, and `fromSide` returns zero lean when `topType` is null. `"above"` is the natural home.

Reading goes through one small helper, `angles`. It returns the defaults when the key is absent. Otherwise it requires exactly two entries, each in [0, 90). The check is written as a negated conjunction, so a NaN fails it as well. Values outside that range are not sensible elevations for turning over. A lean of 90 or more would lay the side picture flat or past flat, and `rise` is built from the sine and cosine of the lean. `loadAbove` then adds one check of its own: the back angle must not exceed the switch angle. If it did, a viewer between the two would flip on every frame. Say `aboveAt` is 44 and `backAt` is 50, and the viewer sits at 47. A blast that is not from above sees 47 > 44 and turns over. The next frame it compares against 50, fails, and turns back. Equal angles are allowed; that simply means no hysteresis.

Bad angles throw `IllegalStateException` from inside `loadAbove`. That is the same way a missing `_top.png` is reported today. It lands in the catch in `load`, which logs the style as unloadable, stores null in `SHEETS`, and the id draws as classic. I keep that behaviour rather than clamping silently, so a wrong sheet is noticed instead of drawn subtly off. The messages name the key and the offending numbers. For the back-above-switch case the message also names the JSON file built from `base`.

When neither key is present, the defaults are 44, 38, 12 and 30. These are exactly the literals used today, so existing styles draw identically. Take a viewer at elevation 40 whose blast is currently from above. Under the present lines the threshold is 38, and 40 > 38 keeps the top picture. Under the new lines with no keys the threshold is `s.backAt`, which is 38, with the same result. The lean at elevation 25 is min(30, 25 − 12) = 13 degrees both before and after.

With keys present the behaviour moves. Take `"switch": [60, 50]` and a viewer at elevation 52 looking at a blast still drawn from the side. Today 52 > 44 switches to the top picture. With the new lines 52 > 60 is false, and it stays on the side. With `"lean": [20, 15]` at the same elevation, today's lean is min(30, 52 − 12) = 30 degrees, while the new one is min(15, 52 − 20) = 15.

Other code is unaffected. The preview calls `Styles.picture(..., false, null)` and `Styles.flat`. The `picture` path reaches `fromSide` with the sheet's own `leanFrom` and `maxLean`, which match today's numbers unless the style sets them. The `fromAbove` field of a blast is still only written in `submit`. `sheet()`, `current()`, `index()`, the public arrays and `PUFFS_GONE` are untouched. The test that reaches into `SHEETS` by reflection keeps its field name and type. The JSON gains only optional keys, so every existing style file stays valid.

A few edge cases remain. A style may set `"lean": [x, 0]`, which turns leaning off while keeping the top picture. That is allowed and gives `Math.min(0, ...)`, which the outer `Math.max(0, ...)` turns into zero. A `leanFrom` above `aboveAt` means the picture never leans before it turns over. That is odd but harmless, so I do not reject it. A `"switch"` with three entries, or a non-numeric entry, fails: the size check catches the first, and `getAsFloat` throws for the second. Both go to classic through the existing catch.

A test should pin down three things. First, absent keys keep 44, 38, 12 and 30. Second, `[50, 60]` for `"switch"` is rejected. Third, NaN or 90 for either angle is rejected. Loading a whole sheet needs the texture manager, so the check most practical to exercise in isolation is the angle reading and validation itself. The back-above-switch check lives in `loadAbove` and probably needs a real sheet to reach.

@@ -41,10 +41,13 @@
 
     private static final Map<String, Sheet> SHEETS = new HashMap<>();
 
-    /** Elevation in degrees above which a blast switches to the from-above picture, the one below
-     * which it switches back, and the most a side picture leans. */
+    /** Default elevations in degrees above which a blast switches to the from-above picture and
+     * below which it switches back, the elevation from which a side picture starts to lean, and
+     * the most it leans. A style's "above" block may give its own as "switch": [above, back] and
+     * "lean": [from, most]. */
     private static final float ABOVE = 44f;
     private static final float BACK = 38f;
+    private static final float LEAN_FROM = 12f;
     private static final float MAX_LEAN = 30f;
     /** How many rays probe around a blast to see whether it lies on open ground, and how many
      * of them must stay clear. */
@@ -78,6 +81,9 @@
         float topTexW, topTexH;
         float tax, tay;
         float[] lift;
+        // elevation angles in degrees, read from the "above" block or left at the defaults
+        float aboveAt = ABOVE, backAt = BACK;
+        float leanFrom = LEAN_FROM, maxLean = MAX_LEAN;
         // ground wave, painted flat on the terrain
         class_2960 waveTex;
         class_1921 waveType;
@@ -193,6 +199,17 @@
             for (int i = 0; i < lift.size(); i++) {
                 s.lift[i] = lift.get(i).getAsFloat();
             }
+            float[] turn = angles(o, "switch", ABOVE, BACK);
+            // A back angle above the switch angle would flip the picture every frame in between.
+            if (turn[1] > turn[0]) {
+                throw new IllegalStateException("\"switch\" turns back at " + turn[1]
+                        + " degrees, above its switch at " + turn[0] + " in " + base + ".json");
+            }
+            s.aboveAt = turn[0];
+            s.backAt = turn[1];
+            float[] lean = angles(o, "lean", LEAN_FROM, MAX_LEAN);
+            s.leanFrom = lean[0];
+            s.maxLean = lean[1];
             class_1011 img = class_1011.method_4309(png);
             s.topTexW = img.method_4307();
             s.topTexH = img.method_4323();
@@ -243,6 +260,25 @@
         }
     }
 
+    /**
+     * An optional pair of angles in degrees, each in [0, 90), from a style's JSON; the given
+     * defaults when the key is absent.
+     */
+    private static float[] angles(JsonObject o, String key, float first, float second) {
+        if (!o.has(key)) return new float[]{first, second};
+        JsonArray a = o.getAsJsonArray(key);
+        if (a.size() != 2) {
+            throw new IllegalStateException("\"" + key + "\" needs two angles, got " + a.size());
+        }
+        float x = a.get(0).getAsFloat();
+        float y = a.get(1).getAsFloat();
+        // Written so that NaN fails too.
+        if (!(x >= 0f && x < 90f && y >= 0f && y < 90f)) {
+            throw new IllegalStateException("\"" + key + "\" angles must lie in [0, 90): " + x + ", " + y);
+        }
+        return new float[]{x, y};
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("havingablast", path);
     }
@@ -296,7 +332,7 @@
             // Hysteresis on the side/above pick, so a viewer near the threshold angle does not
             // flip between the two pictures every frame.
             b.fromAbove = s.topType != null
-                    && elevation(b, cx, cy, cz) > (b.fromAbove ? 38f : 44f);
+                    && elevation(b, cx, cy, cz) > (b.fromAbove ? s.backAt : s.aboveAt);
             if (b.fromAbove) {
                 above = true;
             } else {
@@ -585,9 +621,11 @@
             away.set(0, 0, 1);
         }
         away.normalize();
-        // lean away from the viewer as the eye rises above the blast, for styles with a top picture
+        // lean away from the viewer as the eye rises above the blast, for styles with a top picture,
+        // from the style's leanFrom elevation on and by at most its maxLean
         double lean = s.topType == null ? 0
-                : Math.toRadians(Math.max(0, Math.min(MAX_LEAN, elevation(bl, w.cx, w.cy, w.cz) - 12)));
+                : Math.toRadians(Math.max(0, Math.min(s.maxLean,
+                        elevation(bl, w.cx, w.cy, w.cz) - s.leanFrom)));
         // away is a unit horizontal vector, so rise stays unit length at any lean.
         Vector3f rise = new Vector3f(away).mul((float) Math.sin(lean)).add(0, (float) Math.cos(lean), 0);
 
